When a crafted result is taken and a grid ingredient leaves a container behind, that container always goes to the player's inventory first. It goes back into its emptied grid entry only when the inventory is full. For repeated crafting with containers this is awkward: the player has to carry each container back into the grid by hand. Crafting screens should be able to opt into keeping such containers in their grid entry whenever that entry was emptied. Screens that do not opt in must keep today's behaviour exactly.

Today, update first reports the taken stack through onAttach. Then it walks every entry of the craft-node store. For each non-null entry it calls findEntry(i, 1) and checks whether the stack read before that call has a base with a parent. If so, it builds a container stack from that parent and offers it to this.level.inventory.addStack. Only if that returns false does it look at the grid. If this.nodes.getEntry(i) is null, the container goes into that entry. Otherwise dropStack throws it out. The order is therefore fixed: inventory, then emptied entry, then drop. No caller can change it.

This fixed order is the gap. The grid entry comes second and is used only when the inventory refuses the stack. Nothing lets a crafting screen say that a container left by an ingredient should stay where that ingredient was. For a workflow where the same container is refilled and used again, the current order pulls it out of the grid every time the inventory has room. The class already knows how to put a container back into an emptied entry. It just never does that first.

I want an option on the slot, off by default, that puts the emptied grid entry ahead of the inventory. When the option is on and the entry at index i is null after findEntry, the container is put there with putEntry and the inventory is not touched. When the entry is not null, for example because the grid entry still holds more of the ingredient, the option has nothing to offer. The flow falls through to the existing branch: inventory first, then the emptied-entry check, then drop. That branch stays as it is. Inside it the null check can only succeed when the option is off, so with the option on a leftover that the inventory refuses is dropped, as today.

I keep the option as a non-final boolean field, returnToGrid, with a getter and a setter. I also add a seven-argument constructor that takes the initial value. The existing six-argument constructor delegates to the new one with false. Both crafting containers build the slot with the six-argument form and pass 0 for slotIndex. They keep compiling and keep getting the inventory-first order. The setter lets a screen switch the behaviour after construction, which is why the field cannot be final.

I considered two alternatives. One is to swap the order for everyone. That would change behaviour for every existing screen, and the task rules that out. The other is a per-kind rule next to the statistics chain in onAttach. That mixes two unrelated concerns: the chain counts achievements, and the container return is about where an item physically ends up. A single flag on the slot fits the one decision update actually makes.

I keep the stray stack.getBase() call that sits before the decision. It has no visible effect, and removing it is not part of this task. I also keep the order in which onAttach runs before the loop, so the pending count is still reported and cleared before any entry changes. The existing comment inside the fallback still describes that branch correctly. I add one comment on the new branch, and I rewrite the class header's last sentence so it mentions the optional order instead of claiming the inventory always comes first.

Here is one example. A grid entry holds a single stack whose base has a parent. findEntry(i, 1) probably leaves that entry null, though that depends on ChunkStore and still has to be checked. Under the present lines, if the player's inventory has room, addStack returns true and the container sits in the inventory, with entry i still null. Under the new lines with returnToGrid false, the result is the same. With returnToGrid true, putEntry(i, container) runs, entry i holds the container, and the inventory is unchanged.

A second example uses an entry that still holds ingredients after findEntry. In that case getEntry(i) is not null, so the new branch is skipped even with the option on. addStack is tried, and if the inventory is full the container is dropped with dropStack(container, false). That matches the present lines exactly.

Beyond this file, nothing has to change. Callers that want the new order either pass true to the new constructor or call the setter on the slot they add. I rename nothing, and accepts, getChildAt, adjust and onAttach stay as they are.

A test should check that with the option off, a container goes to the inventory when it has room, even if the entry was emptied. With the option on and an emptied entry, the container must land in that entry and the inventory must not grow. With the option on and a non-empty entry, the container must still go to the inventory, or be dropped when the inventory is full. It should also confirm that the statistic and setNode count from onAttach are applied once per update in every case.

@@ -4,7 +4,9 @@
  * through setNode, resets it, and adds one to a player statistic chosen by the stack's kind.
  * update first reports the taken stack, then goes through every non-null entry of the craft-node
  * store. For each entry whose base has a parent, it builds a stack of that parent and places it in
- * the player's inventory, or else back into the emptied entry, or else drops it.
+ * the player's inventory, or else back into the emptied entry, or else drops it. When the slot is
+ * set to return containers to the grid, an emptied entry is filled first and the inventory is only
+ * tried when the entry still holds something.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private int queuedCount;
     private PlayerEntity level;
     private final ChunkStore nodes;
+    /**
+     * When true, a container left by an ingredient is put back into its grid entry if that entry
+     * was emptied, before the player's inventory is tried. Off by default, which keeps the
+     * inventory-first order.
+     */
+    private boolean returnToGrid;
     
     @Override
     public final ItemStack getChildAt(final int idx) {
@@ -42,7 +50,10 @@
             if (stack.getBase().hasParent()) {
                 final ItemStack container = new ItemStack(stack.getBase().getParent());
                 stack.getBase();
-                if (!this.level.inventory.addStack(container)) {
+                if (this.returnToGrid && this.nodes.getEntry(i) == null) {
+                	// The option is on and the entry was emptied, so the container stays in the grid.
+                	this.nodes.putEntry(i, container);
+                } else if (!this.level.inventory.addStack(container)) {
                 	// Refill the emptied entry with the leftover, otherwise hand it to the player.
                 	if (this.nodes.getEntry(i) == null) {
                 		this.nodes.putEntry(i, container);
@@ -52,6 +63,21 @@
                 }
             } 
         }
+    }
+    
+    /**
+     * Whether containers are put back into an emptied grid entry before the player's inventory.
+     */
+    public final boolean returnsToGrid() {
+        return this.returnToGrid;
+    }
+    
+    /**
+     * Chooses whether containers are put back into an emptied grid entry before the player's
+     * inventory. Takes effect from the next update.
+     */
+    public final void setReturnToGrid(final boolean returnToGrid) {
+        this.returnToGrid = returnToGrid;
     }
     
     @Override
@@ -98,8 +124,13 @@
     }
     
     public PendingNodeQueue(final PlayerEntity player, final ChunkStore craftNodes, final ChunkStore inventory, final int slotIndex, final int x, final int y) {
+        this(player, craftNodes, inventory, slotIndex, x, y, false);
+    }
+    
+    public PendingNodeQueue(final PlayerEntity player, final ChunkStore craftNodes, final ChunkStore inventory, final int slotIndex, final int x, final int y, final boolean returnToGrid) {
         super(inventory, 0, x, y);
         this.level = player;
         this.nodes = craftNodes;
+        this.returnToGrid = returnToGrid;
     }
 }
